The print bridge's title and content getters can throw instead of degrading. A title with a stray percent sign, a missing title extra, an intent without a data URI, or an unreadable document crashes the bridge call. These cases should log and yield the raw title or an empty string.

getTitle reads the "title" extra and URL-decodes it. The comment promises that the raw text comes back when decoding fails, but only UnsupportedEncodingException is caught. URLDecoder.decode throws IllegalArgumentException for malformed escapes. A title of "100%" or "50%off" therefore escapes the bridge as an exception instead of coming back as typed. The code also calls getExtras().getString on the intent without checks. An intent with no extras, or with extras but no "title", ends in a NullPointerException from the bridge or from decode(null).

getContent has similar gaps. It passes intent.getData() to openInputStream without checking it, so an intent with no data URI throws. A provider may also hand back a null stream, and the read loop then dereferences null. A provider may refuse access with SecurityException. None of these is an IOException, so the existing catch misses all three.

I keep the current shape of both methods instead of wrapping the whole bridge in a broad catch. The title keeps its decode-or-raw behaviour, and I widen the catch to the decoding failure it already claims to handle. A missing title gives the empty string, which matches what the bridge returns off the dialog page. In getContent I return early when there is no data URI or no stream. try-with-resources tolerates a null resource, so returning inside the try is safe. I add SecurityException to the catch so it also logs and falls through to the empty string. The page check at the top of both methods, and getEncoding, stay as they are.

Examples: "a+b%20c" still decodes to "a b c". "100%" currently throws IllegalArgumentException and will come back as "100%" after a logged error. An intent with no extras currently throws NullPointerException and will give "". The comments on both methods need updating to state these results. Tests should cover a malformed title, an absent title, an intent without data, and a 10000-byte stream that still encodes in full.

@@ -63,12 +63,16 @@
                 return "";
             }
 
-            // The title extra is URL-decoded, so "a+b%20c" becomes "a b c". If decoding fails, the
-            // raw text is returned.
-            String rawTitle = intent.getExtras().getString("title");
+            // The title extra is URL-decoded, so "a+b%20c" becomes "a b c". If decoding fails, as
+            // for a stray "%" in "100%", the raw text is returned. A missing title gives "".
+            Bundle extras = intent.getExtras();
+            String rawTitle = extras == null ? null : extras.getString("title");
+            if (rawTitle == null) {
+                return "";
+            }
             try {
                 rawTitle = URLDecoder.decode(rawTitle, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 Logger.error(e);
             }
 
@@ -82,9 +86,16 @@
             }
             // Reads the whole stream behind the intent's data URI in 4096-byte chunks until read
             // returns -1. For example, 10000 bytes take reads of 4096, 4096 and 1808 bytes. The
-            // stream is closed by try-with-resources, and any IOException yields the empty string.
+            // stream is closed by try-with-resources. A missing data URI, a null stream, any
+            // IOException or a SecurityException from the provider yields the empty string.
+            if (intent.getData() == null) {
+                return "";
+            }
             try (InputStream input = getContentResolver()
                         .openInputStream(intent.getData())) {
+                if (input == null) {
+                    return "";
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int bytesRead;
@@ -93,7 +104,7 @@
                 }
                 bos.flush();
                 return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 Logger.error(e);
             }
             return "";
